The category list can only be read in the order in which the host supplies it. Someone who wants the entries at the far end of a long list has to scroll past everything else each time.

Let the reader flip the list from the screen's options menu, with the menu showing whether it is currently flipped. After a flip, the list should start at the top of the new order. The choice should survive rotation and a return to the screen. Until the reader asks for it, the order stays as it is today, for every category.

The screen hands its items to JobsAdapter and then gives the RecyclerView a LinearLayoutManager built from nothing but the activity. That constructor means vertical, first item at the top, no reversal. The order on screen is therefore exactly the order of the list, and the reader has no say in it. For a short list that hardly matters, but for a long one the last entries are always the most expensive to reach.

The first question is where the reversal should live. One option is to reverse the items and build a new adapter from them. I would rather not: JobsAdapter receives the list together with the category and probably uses row positions when a row is tapped, so the less I disturb what it holds, the better. Sorting by a date is no better, because I would have to assume something about AutoSliderContent that this screen does not rely on now. The wanted behaviour is the same list read from the other end, and that is purely a matter of layout.

LinearLayoutManager already supports this with two properties. Setting reverseLayout alone puts item 0 at the bottom and also opens the list at the bottom, so the reader would still be looking at item 0. Setting stackFromEnd as well makes the layout begin with the last item at the top edge. The two have to move together, so a single flag drives both, and one small helper, createLayoutManager, is the only place that sets them.

Take a list of ten items on a screen that fits four rows. Today the reader sees positions 0, 1, 2, 3 and must scroll to reach 9. With the flag false, the helper yields a manager with both properties false, which are the defaults, so the result is still 0, 1, 2, 3. With the flag true, the top rows are 9, 8, 7, 6, and scrolling down leads towards 0.

A short list deserves a check too, since reversed layouts often push rows to the bottom of the screen. With two items, the present code shows 0 above 1, starting at the top edge. Reversed, the two properties cancel each other as far as the filling edge is concerned, so 1 sits at the top with 0 beneath it and the empty space stays below. With a single item, flipping changes nothing the reader can see, which is harmless, so I see no need for a special case that hides the menu entry.

On a flip I could change the two properties on the existing manager, but I prefer to assign a fresh one. A new manager has no remembered anchor, so layout starts at the top of the new order, which is what the reader expects after asking for the other end. It also means that the first setup and every later flip go through the same helper. The adapter stays attached throughout, so its list and category are untouched.

The control belongs in the options menu, because the host already has to provide a support action bar for this screen. A checkable entry labelled "Reverse order" shows its state without needing two labels. The label is a literal in the code, so the change stays within this class. The entry takes its check mark from the flag whenever the menu is built, so a menu that is rebuilt later still tells the truth.

For the tap itself I would put a listener on the menu item and not override onOptionsItemSelected. The host is offered a selection before its fragments are, and a host that returns true for everything would swallow the tap. An item's own listener runs ahead of both, and it also spares me from picking an item id that might clash with one the host uses. Returning true from the listener ends the handling there.

Keeping the choice involves two situations. When only the view is destroyed, as happens on the back stack, the fragment object survives and its field still holds the flag, so the next onCreateView builds the right manager. When the fragment itself is recreated, as on rotation, the flag must come from saved state. I read it in onCreate, which runs once per instance and before any view exists, so an older bundle cannot overwrite a newer choice later on. Without this, the RecyclerView could restore its scroll position against the wrong order.

Callers need nothing new. CurrentAffairsActivity creates the fragment with the plain no-argument constructor, and that still works, because the flag starts as false and no extra argument is expected. What people will notice is one more entry in the menu on this screen, whichever category is open. The note at the top of the class should mention the entry, and the remark about vertical rows should move to the helper, where the manager is now made.

A test should pin down the default first: a fresh fragment has a manager with reverseLayout and stackFromEnd both false. Tapping the entry should make both true, check the entry and put the last item in the top row, and a second tap should undo all of that. Recreating the fragment after one tap should come back reversed with the entry checked. It is also worth confirming by hand that the entry sits sensibly beside whatever the host puts in its own menu.

@@ -5,6 +5,10 @@
  * inflates the layout and binds the adapter, so the category is known before both the title and
  * the adapter use it. The host activity must be a CurrentAffairsActivity with a support action
  * bar, or the cast and the !! fail.
+ *
+ * The options menu gets a checkable "Reverse order" entry that shows the same list from its last
+ * item to its first. The choice is kept in the saved instance state; the list and the adapter are
+ * not touched by it.
  */
 package com.rendatra.bpa.bpa.fragments
 
@@ -13,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import com.rendatra.bpa.bpa.CurrentAffairsActivity
@@ -30,6 +36,19 @@
     private var recyclerView: RecyclerView? = null
     private var rootView: View? = null
     private var category: String? = null
+    // True while the list is shown from its last item to its first.
+    private var reversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // the reader has made a newer choice.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bundle = arguments
@@ -75,13 +94,39 @@
         recyclerView = rootView!!.findViewById<View>(R.id.recyclerViewAllJobs) as RecyclerView
         // The category string is handed unchanged to JobsAdapter together with the list.
         adapter = JobsAdapter(activity!!, items!!, category!!)
-        // LinearLayoutManager lays out rows vertically by default.
-        recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        recyclerView!!.layoutManager = createLayoutManager()
         recyclerView!!.adapter = adapter
 
         return rootView
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val reverseItem = menu.add("Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reversed
+        // The item's own listener runs before the host activity is offered the selection, so the
+        // host cannot swallow it and no item id has to be reserved.
+        reverseItem.setOnMenuItemClickListener { item ->
+            reversed = !reversed
+            item.isChecked = reversed
+            // A new layout manager has no old scroll position, so the list starts at the top.
+            recyclerView?.layoutManager = createLayoutManager()
+            true
+        }
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        // LinearLayoutManager lays out rows vertically by default.
+        val layoutManager = LinearLayoutManager(activity)
+        // reverseLayout alone would open the list at the bottom, on the first item. Together with
+        // stackFromEnd the last item is at the top.
+        layoutManager.reverseLayout = reversed
+        layoutManager.stackFromEnd = reversed
+        return layoutManager
+    }
 
     private var viewCache: HashMap<*, *>? = null
 
@@ -96,4 +141,14 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    private companion object {
+        const val STATE_REVERSED = "reversed"
+    }
+
 }
